The helper reports a tap or long press only for a whole row of a list. A screen with a button or icon inside its rows, such as a delete or info icon, gets no word of which inner view was tapped, so it has to wire that up in its adapter. Let a screen name the inner views it cares about by id and be told the list, the row position and the tapped view. This should also work for rows already on screen. A named view handles its own taps, so the row's callbacks do not fire there. Screens that name none must see no change.

The header comment describes the present scope well: the helper hooks its handlers onto each attached item view, and those handlers turn the clicked view into an adapter position and forward it to the public listener fields. Everything happens at the level of the item root. In onChildViewAttachedToWindow the view that gets itemClickHandler and itemLongClickHandler is the row itself, and nothing looks inside it.

The need follows from that. Take a row at position 3 with a plain, non-clickable icon in it. Today a tap on the icon falls through to the row, and if itemClickListener is set it receives position 3 and the row view. The screen cannot tell that the icon was the target. If the icon is a real button, it takes the touch itself and this class reports nothing. Either way the screen has to set a listener in its adapter and work out the position there, which is the chore this helper exists to remove.

I want a third callback beside the two that exist, in the same form: a public field, itemChildClickListener, whose method receives the RecyclerView, the position and the clicked view. Callers assign itemClickListener directly on the result of get, so a field fits how the class is used. A field alone is not enough, because the class must also know which inner views matter. For that I add watchChildViews, which takes ids and returns the helper, so a screen can register the ids and assign the listener in one statement.

The alternative would be to hook every clickable descendant of a row automatically. I reject it because it would overwrite listeners that adapters set on their own buttons, and it would change screens that asked for nothing. With explicit ids, only the named views are touched, and an empty set makes hookChildViews a loop over nothing. Existing callers set only itemClickListener, so for them the attach path does what it does now.

The holder lookup needs care. RecyclerView.getChildViewHolder accepts only direct children and throws IllegalArgumentException for anything deeper, so it is wrong for an icon nested in a row's layout. findContainingViewHolder walks up the parents until it reaches the item, which is the right lookup here. It can return null when the view no longer sits under the list, for instance if a click is delivered just after the row is removed. There is no row to report in that case, so the handler drops the click.

The position is another matter. getAdapterPosition can give RecyclerView.NO_POSITION, which is -1, while adapter updates are pending. I pass that value on unchanged and say so in a comment, as item clicks do. Filtering it for one callback only would give the class two different contracts. A screen that indexes its data with the position has to check for -1 in the new callback as well.

Timing is the next concern. The row hooks sit behind null checks on the listener fields at attach time, so a listener assigned after the rows appear is missed by the rows already attached. I do not want the new feature to inherit that. The inner hook does not depend on itemChildClickListener being set, since the handler reads the field when the click arrives. And watchChildViews goes over the current children at once, so if rows 0 to 7 are on screen when it is called, all eight are hooked immediately and later rows are hooked as they attach. I leave the row hooks as they are, because always hooking them would make rows clickable on screens that set no listener.

There is a cost to hooking a view: setOnClickListener makes it clickable, so it consumes touches on its own area. For the icon in row 3 the new result is onItemChildClick with position 3 and the icon, and neither onItemClick nor onItemLongClick fires for a press there. That is the wanted outcome for a tap, and the long press follows from how Android dispatches touches, so the method's comment states both. It also means that watching ids without assigning a listener gives views that swallow taps. It replaces any click listener the adapter has put on the same view, too, so a screen should use one mechanism or the other.

One trap is an item root that carries a watched id itself. findViewById starts with the view it is called on, so it would return the row, and the child handler would replace itemClickHandler. I compare the result with the item view and skip it. Rows of a type that lacks the id give null and are skipped too, which makes lists with mixed row types safe.

Ids go into a set, so calling watchChildViews twice with the same id is harmless, and setting the same handler on a recycled row again changes nothing. I offer no way to stop watching an id. Clearing a click listener does not reset the clickable flag, so undoing it properly would mean remembering each view's earlier state, and I see no present need for that.

Tests should pin down that a tap on a watched icon in row 3 delivers 3 and the icon, and does not reach itemClickListener. They should also cover ids registered after rows are attached, a row without the id, a root that has the id, and a list with no watched ids whose inner views keep their own listeners.

@@ -2,13 +2,17 @@
  * Adds item click and long-click callbacks to a RecyclerView. The helper stores itself in the
  * view's tag so get returns one shared instance per RecyclerView. It also listens for child
  * attachment and hooks its handlers onto each attached item view. The handlers turn the clicked
- * view into its adapter position and forward it to the public listener fields.
+ * view into its adapter position and forward it to the public listener fields. Views inside an
+ * item can be watched by id as well, and their clicks go to a listener field of their own.
  */
 package app.util;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.resources.IdRes;
 
@@ -17,6 +21,12 @@
     public final RecyclerView recyclerView;
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
+    /**
+     * Receives clicks on the views registered with watchChildViews.
+     */
+    public OnItemChildClickListener itemChildClickListener;
+
+    private final Set<Integer> childViewIds = new LinkedHashSet<>();
 
     /**
      * The position is looked up at click time rather than at bind time, so it reflects the
@@ -50,6 +60,26 @@
     };
 
 
+    /**
+     * Handles clicks on watched views inside an item. Such a view need not be a direct child of
+     * the RecyclerView, so its holder is found by walking up to the item that contains it.
+     */
+    public View.OnClickListener itemChildClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemChildClickListener != null) {
+                RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+                // The item may already have left the RecyclerView, and then there is no row to
+                // report.
+                if (holder != null) {
+                    // As with item clicks, NO_POSITION (-1) is passed on unchanged.
+                    itemChildClickListener.onItemChildClick(recyclerView, holder.getAdapterPosition(), v);
+                }
+            }
+        }
+    };
+
+
     public RecyclerView.OnChildAttachStateChangeListener attachListener
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -65,6 +95,7 @@
             if (itemLongClickListener != null) {
                 view.setOnLongClickListener(itemLongClickHandler);
             }
+            hookChildViews(view);
         }
 
     };
@@ -90,6 +121,32 @@
     }
 
 
+    /**
+     * Reports clicks on the views with the given ids inside each item to itemChildClickListener.
+     * Items already on screen are covered too. A watched view takes the touches on its own area,
+     * so the item's click and long-click callbacks do not fire there.
+     */
+    public ItemClickSupport watchChildViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            childViewIds.add(viewId);
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            hookChildViews(recyclerView.getChildAt(i));
+        }
+        return this;
+    }
+
+    private void hookChildViews(View itemView) {
+        for (int viewId : childViewIds) {
+            View child = itemView.findViewById(viewId);
+            // findViewById also matches the item itself, which must keep its item click handler.
+            if (child != null && child != itemView) {
+                child.setOnClickListener(itemChildClickHandler);
+            }
+        }
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, int position, View view);
     }
@@ -99,4 +156,9 @@
         boolean onItemLongClick(RecyclerView recyclerView, int position, View view);
     }
 
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(RecyclerView recyclerView, int position, View childView);
+    }
+
 }
